When a table has even one table-specific field mapping, every other field of that table stops using the global field mappings. For example, registering owner for table EMP makes a global mapping such as dept → DEPT_ID stop applying to EMP. The only workaround is to repeat every global mapping under every table that has its own mappings, which is tedious and easy to get wrong.

I want an opt-in setting so that a table's own mappings are tried first and the global mappings fill in for any field the table does not map. The current behaviour stays the default.

Today `getRealDataField(String filterTable, String permissionFilterField)` first checks whether `filterNameMappingsWithFilterTable` has an entry for the table. If it does, that per-table map alone decides the answer: a hit returns the mapped name, and a miss returns `permissionFilterField` unchanged. Within that method, the single-argument `getRealDataField`, which reads the global `filterNameMappings`, is called only when the table has no per-table map at all. The comment inside the method already points out the consequence. With global dept → DEPT_ID and table EMP holding owner → OWNER_ID, `getRealDataField("emp", "dept")` returns "dept", not "DEPT_ID".

The cause is structural. The three-argument `addFilterFieldMapping` creates the per-table map on first use. From then on the table is in `filterNameMappingsWithFilterTable`, and the global map is no longer reached for that table. One table-scoped registration therefore silently hides every global alias for the whole table. A user who sets up global aliases once and then adds a single table-specific override usually does not expect that.

I could simply change the lookup to fall back to the global map on a miss. But the behaviour is documented in the method, and other code in the program depends on it. The table-and-field processor probably calls the two-argument form whenever `isAddTableName()` is true, and the row-permission field code uses it to build its conversion lookup key. Some setups may rely on a table's fields staying unaliased when the table has its own map. Changing the default could alter the SQL they produce. So the fallback has to be opt-in, and `false` keeps the current results for every existing caller.

The natural home for the switch is a boolean field next to `strictMode` and `addTableName`, which are the class's other behaviour flags. It gets the same plain getter and setter pair, `isFallbackToGlobalFieldMapping` and `setFallbackToGlobalFieldMapping`, returning `void` like `setStrictMode` and `setAddTableName`. I considered a per-table flag, or a third argument on `getRealDataField`. A per-table flag adds another map to keep in step with the per-table mappings for little gain. A new argument would force every call site to change, or would need an overload that the processors would not call. A single option-wide flag fits how the option object is already used: it is configured once and then passed around.

Inside the two-argument lookup, only the miss branch of the per-table case changes. When the per-table map contains the field, it still wins, so a table-specific alias always overrides the global one. When the map lacks the field and the flag is on, the method delegates to the existing single-argument `getRealDataField`. That method already returns the global alias, or the input unchanged if there is none, so I add no new lookup logic and the case-insensitive behaviour comes from the global `TreeMap` as before. When the flag is off, the miss still returns `permissionFilterField`, exactly as now. The branch for tables without a per-table map is untouched.

With global dept → DEPT_ID and EMP owner → OWNER_ID, here are the results. For `getRealDataField("emp", "dept")`, the current lines return "dept". The new lines also return "dept" with the flag off, and "DEPT_ID" with it on. For `getRealDataField("EMP", "owner")`, both versions return "OWNER_ID" whether the flag is on or not, because the per-table hit comes first and the maps ignore case. For `getRealDataField("emp", "status")`, with no alias anywhere, the result is "status" in every case.

Some edge cases fall out directly. A field mapped both globally and per table resolves to the per-table value regardless of the flag. A table that has no per-table map behaves identically with the flag on or off, because it already used the global map. The handling of a null `filterTable` is not something this change touches. The `containsKey` check runs before my new branch just as it did before, so whatever it does today it still does.

Several comments become inaccurate and need correcting. The method's explanatory comment currently says the global map is used only for tables with no per-table mappings. It must now say that this is the default, and describe what the flag changes, using the same dept/owner example. The comment in the three-argument `addFilterFieldMapping` describes the moment a table gains its own map. That is exactly when the shadowing begins, so it should mention that unmapped fields reach the global map only when the fallback is on. The class header says each getter returns its input unchanged when no alias is registered. That is still true, but the header should mention the opt-in fallback so the shadowing rule is not a surprise.

Nothing else in the class has to change. `getRealFilterTable` and the table alias map are independent of field aliases. The processors list is unrelated. The subclasses only implement `isValidFilterField` and inherit the new flag without any change. Every existing caller compiles as before and, with the default left at `false`, gets the same strings back.

A test should pin down the interaction. With a global mapping and a different per-table mapping on the same table, the per-table field resolves to its per-table alias in both modes. The globally mapped field resolves to itself with the flag off and to the global alias with it on. Mixed letter case in the table and field names should also be covered, to confirm the fallback path keeps the case-insensitive lookup. One more case should show that a field mapped both ways prefers the per-table value even when the fallback is enabled.

@@ -4,7 +4,9 @@
  * table, table-name aliases, and a list of filter value processors. Subclasses decide which filter
  * fields count through isValidFilterField. Every alias map is ordered by
  * String.CASE_INSENSITIVE_ORDER, so lookups ignore letter case. Each getter returns its input
- * unchanged when no alias is registered for it.
+ * unchanged when no alias is registered for it. A table with per-table field mappings normally
+ * hides the global field mappings; an opt-in fallback lets such a table still use the global
+ * mapping for fields it does not map itself.
  */
 package com.drarenor.data.permission;
 
@@ -36,6 +38,9 @@
 	private Map<String, Map<String, String>> filterNameMappingsWithFilterTable = new TreeMap<String, Map<String, String>>(
 			String.CASE_INSENSITIVE_ORDER);
 
+	// 表名已有欄位對應、但未對應到該欄位時，是否改以全域欄位對應查找（預設 false，維持原本行為）
+	private boolean fallbackToGlobalFieldMapping = false;
+
 	// 欄位處理器
 	private List<IDWPermissionFilterValueProcessor> processors = new ArrayList<IDWPermissionFilterValueProcessor>();
 	
@@ -61,6 +66,17 @@
 	public void setAddTableName(boolean addTableName) {
 		this.addTableName = addTableName;
 	}
+
+	/**
+	 * 表名已有欄位對應、但未對應到該欄位時，是否改以全域欄位對應查找
+	 * @return
+	 */
+	public boolean isFallbackToGlobalFieldMapping() {
+		return fallbackToGlobalFieldMapping;
+	}
+	public void setFallbackToGlobalFieldMapping(boolean fallbackToGlobalFieldMapping) {
+		this.fallbackToGlobalFieldMapping = fallbackToGlobalFieldMapping;
+	}
 	
 	/**
 	 * 添加 filter 名稱別名對應
@@ -82,7 +98,8 @@
 	 */
 	public DWRowPermissionMatchOption addFilterFieldMapping(String tableName, String permissionFilterField, String realDataField) {
 		// Creates the per-table map on first use, so later fields for the same table, in any
-		// letter case, go into that one map.
+		// letter case, go into that one map. From then on, fields this table does not map reach
+		// the global map only when fallbackToGlobalFieldMapping is on.
 		if(!filterNameMappingsWithFilterTable.containsKey(tableName)) {
 			Map<String, String> filterNameMappings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			filterNameMappingsWithFilterTable.put(tableName, filterNameMappings);
@@ -101,14 +118,18 @@
 	 * @return
 	 */
 	public String getRealDataField(String filterTable, String permissionFilterField) {
-		// Once a table has any per-table mapping, only that map is consulted. With global dept ->
-		// DEPT_ID and table EMP holding owner -> OWNER_ID, getRealDataField("emp", "dept") returns
-		// "dept", not "DEPT_ID". The global map is used only for tables with no per-table
-		// mappings.
+		// Once a table has any per-table mapping, that map is consulted first. By default it is
+		// also the only map consulted: with global dept -> DEPT_ID and table EMP holding owner ->
+		// OWNER_ID, getRealDataField("emp", "dept") returns "dept", not "DEPT_ID". When
+		// fallbackToGlobalFieldMapping is on, a field the per-table map lacks is looked up in the
+		// global map instead, so the same call returns "DEPT_ID". Tables with no per-table
+		// mappings always use the global map.
 		if(filterNameMappingsWithFilterTable.containsKey(filterTable)) {
 			Map<String, String> filterNameMappings = filterNameMappingsWithFilterTable.get(filterTable);
 			if (filterNameMappings.containsKey(permissionFilterField)) {
 				return filterNameMappings.get(permissionFilterField);
+			} else if (this.fallbackToGlobalFieldMapping) {
+				return this.getRealDataField(permissionFilterField);
 			} else {
 				return permissionFilterField;
 			}
